The home screen's daily panel can fail partway through rendering. This happens when the server returns no usable forecast days, or more usable days than the panel has item views. When it fails, the city list row and the sun arc are not updated. The rest of the screen should still render in both cases.

In showHomePage, forecast days are kept only when both high and low are non-empty, and they are collected into dailyForecasts. Two pieces of code then assume more about that list than the filter guarantees. The first is the loop that fills the daily item views. It runs up to dailyForecasts.size() and calls sevenDaysView.get(i). So whenever getAllViews returns fewer views than there are kept days, the callback throws IndexOutOfBoundsException. The second is the CityManage block. It reads dailyForecasts.get(0) for the degree text, which throws when every day was filtered out. In either case the callback stops before the sun times are stored and showSunAnimation runs. The arc then stays stale, and onResume keeps replaying the previous city's times.

For the loop, I bound the index by the shorter of the two lists. showHourly already does exactly this for the hourly panel, so both panels behave the same. Extra kept days simply get no item view. I considered trimming dailyForecasts before dailyChart.setDatas. That would also change what the chart draws and the value of ScrollFutureDaysWeatherView2.itemCount, and nothing requires either change. For the city row, I skip the delete-and-insert when no day was kept. I prefer this to falling back on forecastList.get(0). That entry is exactly the kind whose high or low is empty, so it would give a degree like "℃/℃". Leaving the existing row untouched keeps the last good value.

Here are two examples. Say the server returns three forecast days, all with an empty high. Today dailyForecasts is empty, and get(0) throws, so the sun arc is not drawn. Afterwards the city row is left alone and the arc is drawn from the returned sunrise and sunset. Now say there are more kept days than item views. Today the loop throws at the first index past the last view. Afterwards every existing view is filled and the loop stops there. When the counts match, the behaviour is unchanged.

The comment that says the loop needs enough item views has to change, and so does the one that says the row needs a kept day. A test should feed a home page whose forecasts all lack a high. It should then check that the CityManage row is unchanged and that sunrise and sunset are set.

@@ -656,9 +656,9 @@
                     // This static field is shared by every instance of
                     // ScrollFutureDaysWeatherView2.
                     ScrollFutureDaysWeatherView2.itemCount = dailyForecasts.size();
-                    // getAllViews must return at least dailyForecasts.size() item views, because
-                    // each kept day is read by the same index.
-                    for (int i = 0; i < dailyForecasts.size(); i++) {
+                    // The loop stops at the shorter of the two lists, as in showHourly, so kept days
+                    // beyond the item views are left out of the panel instead of failing.
+                    for (int i = 0; i < Math.min(sevenDaysView.size(), dailyForecasts.size()); i++) {
                         View view = sevenDaysView.get(i);
                         String time = dailyForecasts.get(i).time;
                         String name = dailyForecasts.get(i).text;
@@ -676,18 +676,21 @@
                     // One CityManage row per city is kept: rows named either the plain city part
                     // or "parent-city" are deleted, then the new row is inserted. The degree comes
                     // from the first kept day, so a high of 30 and a low of 22 give "30℃/22℃".
-                    // This needs at least one kept day.
-                    String cityName = nowShengName+"-"+nowCity;
-                    DbUtil dbUtil1 = DbUtil.getInstance(getActivity());
-                    CityManage cityManage1 = new CityManage();
-                    cityManage1.setCityName(cityName);
-                    String degree = dailyForecasts.get(0).temperature+"℃/"+dailyForecasts.get(0).low+"℃";
-                    cityManage1.setDegree(degree);
-                    // split("-")[1] takes the text after the first hyphen, so "广东-广州" gives "广州".
-                    String cityPart = cityManage1.getCityName().split("-")[1];
-                    dbUtil1.cityManageDao.queryBuilder().where(CityManageDao.Properties.CityName.in(cityPart, cityName)).buildDelete()
-                            .executeDeleteWithoutDetachingEntities();
-                    dbUtil1.cityManageDao.insertOrReplace(cityManage1);
+                    // When no day was kept, the existing row is left as it is and the sun arc below
+                    // is still updated.
+                    if (!dailyForecasts.isEmpty()) {
+                        String cityName = nowShengName+"-"+nowCity;
+                        DbUtil dbUtil1 = DbUtil.getInstance(getActivity());
+                        CityManage cityManage1 = new CityManage();
+                        cityManage1.setCityName(cityName);
+                        String degree = dailyForecasts.get(0).temperature+"℃/"+dailyForecasts.get(0).low+"℃";
+                        cityManage1.setDegree(degree);
+                        // split("-")[1] takes the text after the first hyphen, so "广东-广州" gives "广州".
+                        String cityPart = cityManage1.getCityName().split("-")[1];
+                        dbUtil1.cityManageDao.queryBuilder().where(CityManageDao.Properties.CityName.in(cityPart, cityName)).buildDelete()
+                                .executeDeleteWithoutDetachingEntities();
+                        dbUtil1.cityManageDao.insertOrReplace(cityManage1);
+                    }
 
                     // The times are kept in fields so that onResume can replay the arc without
                     // another request.
